When the server answers an account creation with a forced SSO redirect, the account-creation screen stays in its loading state behind the confirmation alert. A user who declines the redirect is left with a form that still claims to be working. The same happens when the login after account creation ends in a result the presenter does not handle: loading never stops. Loading should end in both cases, with field errors clear, so the user can try again. The SSO alert must still appear, unhandled login results should still show no message, and existing error displays should stay as they are.

Submitting the form puts the screen into loading with AccountCreationUiModel(null, null, null, isLoading = true) and then launches the create request. From then on the presenter has to send another model when the work is over, because nothing in this flow ends loading by itself. Each outcome therefore has to be checked for whether it does so.

The failure path does. handleAccountCreationError always sends a model whose last value is false, either with the password error filled in or with all three error slots null followed by view.showError. Two other paths do not. The ForcedSSO branch stores result.url and goes straight to view.showSsoRedirectionAlert(), and the else branch for the login result contains only a comment saying to do nothing. In both, the last model the view received still has isLoading = true.

Take a reply of ForcedSSO. At present the view gets the loading model and then the alert, and that is all. If the user declines, the presenter has no further work pending, so the loading state stays for as long as the screen does. With the new lines the view gets the loading model, then a model of null, null, null and false, then the alert. Declining now leaves an ordinary, idle form.

Take next an account that is created successfully but whose token login returns something other than SUCCESS, ERROR or SUCCESS_NEEDS_UPDATE_PASSWORD. Today the view gets the loading model and nothing after it, although the coroutine has finished. With the new lines it gets the idle model as well. I keep this case silent: the present code deliberately shows no message there, and I do not know enough about those remaining results to pick a wording. Which values reach that branch still has to be checked, and if one of them deserves a message, that is a separate decision.

I considered sending these cases through handleAccountCreationError with UNKNOWN, since that already ends loading. It would be wrong for SSO, because a forced redirect is not an error and the user would see a failure message next to the alert. For the unhandled login results it would introduce a message that the current branch avoids. What both cases need is only the part of the error handling that ends loading, so that is the part I want to reuse.

I therefore move the building of the idle model into one private function, stopLoading, and let the error handler use it too. It takes an optional failure for the password field: with none it clears every error, and with one it maps the failure through uiModelMapper.getError, as the handler does now. The handler currently spells out the same four-value model twice, and two more copies would make it easier for the next branch to forget it again. Passing the failure instead of the mapped error also means the presenter does not have to name the type that the mapper returns.

The error displays keep their results. For INVALID_PASSWORD the restriction flag is still set first, and the view still gets null, null, the mapped password error and false. For UNKNOWN it still gets three nulls and false, followed by showError with the mapped error. The number of calls and their order are the same as before on both branches.

In the SSO branch the order matters a little. I store the URL first, then stop loading, then show the alert, so the form is already idle when the alert comes up and a quick confirmation finds the URL in place. I also thought about ending loading only when the user declines, but the presenter would need a new callback from the view for that. Ending it before the alert covers every way of leaving the alert, including returning to the screen after the redirect has been followed.

A successful login is the one outcome that should keep loading on, since the app moves on to the main screen and an idle form would only flash up in between. I state this in the comment on attemptLoginWithToken, which also has to change because it says that unlisted results change nothing. The comment in createAccount gets a line saying that other outcomes must end loading, as that is the rule both gaps break. The login module builds the presenter with seven constructor arguments, and I add none, so that code is unaffected.

Tests should pin the sequence of view calls. For ForcedSSO: the loading model, an idle model without errors, then the alert, with no showError. For an unhandled login result: the loading model, then the idle one, with neither a message nor a route. For SUCCESS: no idle model after the loading one. A case each for INVALID_PASSWORD and UNKNOWN would guard the shared function, checking that the password error appears only in the first and that showError is called only in the second.

@@ -58,7 +58,8 @@
     }
 
     private fun createAccount(input: AccountCreationInput) {
-        // Clears all field errors and shows loading before the request starts.
+        // Clears all field errors and shows loading before the request starts. Every outcome except
+        // a successful login has to end loading again through stopLoading.
         view.setUiModel(AccountCreationUiModel(null, null, null, isLoading = true))
         launch {
             when (val result = createAccountInteractor.execute(getCreateAccountRequest(input))) {
@@ -66,6 +67,8 @@
                 is CreateAccountInteractor.Result.Failure -> handleAccountCreationError(result.error)
                 is CreateAccountInteractor.Result.ForcedSSO -> {
                     ssoUrl = result.url
+                    // If the user declines the redirect, the form behind the alert must be usable.
+                    stopLoading()
                     view.showSsoRedirectionAlert()
                 }
             }
@@ -88,8 +91,9 @@
     )
 
     /**
-     * A login that needs a password update counts as failure and is shown as UNKNOWN; results not
-     * listed change nothing.
+     * A login that needs a password update counts as failure and is shown as UNKNOWN. Results not
+     * listed show no message but still end loading. A successful login leaves loading on, because
+     * the app moves to the main screen.
      */
     private suspend fun attemptLoginWithToken(token: String) {
         when (onlineLoginInteractor.execute(token)) {
@@ -101,7 +105,8 @@
                 handleAccountCreationError(CreateAccountInteractor.Error.UNKNOWN)
             }
             else -> {
-                // Do nothing
+                // No message to show, but the user must be able to submit again.
+                stopLoading()
             }
         }
     }
@@ -111,25 +116,26 @@
         // the fields and show a separate message.
         if (failure == CreateAccountInteractor.Error.INVALID_PASSWORD) {
             isPasswordRestriction = true
-            view.setUiModel(
-                AccountCreationUiModel(
-                    null,
-                    null,
-                    uiModelMapper.getError(failure),
-                    false
-                )
-            )
+            stopLoading(passwordFailure = failure)
         } else {
-            view.setUiModel(
-                AccountCreationUiModel(
-                    null,
-                    null,
-                    null,
-                    false
-                )
-            )
+            stopLoading()
             view.showError(uiModelMapper.getError(failure))
         }
+    }
+
+    /**
+     * Ends loading and hands the form back to the user. All field errors are cleared, except that
+     * passwordFailure, when given, is shown under the password field.
+     */
+    private fun stopLoading(passwordFailure: CreateAccountInteractor.Error? = null) {
+        view.setUiModel(
+            AccountCreationUiModel(
+                null,
+                null,
+                passwordFailure?.let { uiModelMapper.getError(it) },
+                isLoading = false
+            )
+        )
     }
 
     override fun onSsoRedirectionConfirmed() {
